Handlers for events that carry no parameters, such as the Click events, still force whoever calls dispatchEvent through a Screen1 ModuleMethod to build and pass an empty Object[] as the fourth argument. Callers on the Scheme side also have to turn their event arguments into a Java array, even though they naturally hold them as a list or vector. Both kinds of call are rejected today.

dispatchEvent should accept three arguments, meaning an event with no parameters. It should also accept its event arguments as a list as well as an array. Type errors should still name the position that failed.

Selector 13 is dispatchEvent. Today the frame only knows it through match4 and apply4. In match4 it checks the four arguments in order: a Component, then a String, then a String, then an Object[]. It stores each one in the CallContext as it goes. At the first wrong argument it returns a code: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. apply4 then casts each value inside its own try block and calls form.dispatchEvent. It boxes the boolean result to Boolean.TRUE or Boolean.FALSE. The frame has no three-argument methods at all, so every three-argument call, for any selector, goes to ModuleBody.

That leaves two gaps. The first is that events with no parameters still need a fourth argument. A Click has nothing to pass, yet the caller must build an empty array. If the caller passes three arguments, ModuleBody's match3 sees selector 13 and probably rejects it with a wrong-arguments code, because this frame never claims it. The second gap is that the fourth argument must be a real Java Object[]. Code on the Scheme side holds its values as lists or vectors. In the Kawa runtime those types implement java.util.List. So a list of two values, say "a" and 5, returns -786428 from match4 today, even though its contents are exactly what dispatchEvent wants.

For the three-argument form I will override match3 and apply3. They will follow the same pattern as the existing matchN and applyN pairs. match3 gets a single case 13 that repeats the first three checks from match4 in the same order, with the same negative codes: -786431, -786430 and -786429. It sets callContext.pc to 3, as the rule at the top of match0 says: pc is always the argument count. Every other selector falls to super.match3, which is what happens today since no override exists. That fallback keeps the rule that an unknown selector goes to the superclass.

apply3 is short. For case 13 it calls apply4 with the same first three values and an empty Object[] as the fourth. I delegate instead of copying the nested try blocks a second time. That way the WrongType positions for arguments one to three come from one place and cannot drift apart. The empty array always passes the inner cast, so the call reaches form.dispatchEvent unchanged. The default branch returns super.apply3, so other selectors behave as before.

Another option would be to pass null as the fourth argument instead of an empty array. I reject it. It would push a null check into dispatchEvent and into every handler that reads its arguments. An empty array is what callers already build by hand for these events, so the new form means exactly the same as the form they use now.

For list arguments, the check in match4 becomes "instanceof Object[] or instanceof List". In apply4 the innermost conversion becomes a conditional: a List is converted with toArray, and anything else is still cast to Object[]. That cast stays inside its own try block, whose catch reports argument 4. So a String given as the fourth argument to apply4 directly still raises a ClassCastException, which becomes WrongType for dispatchEvent argument 4. I am updating the comment above that block to say an Object[] or a List is expected. Otherwise it would wrongly claim that only an Object[] passes.

I also considered converting the list in match4 and storing the array in the CallContext. I reject that, because apply4 can be reached without match4, through the applyN path. The conversion has to happen in apply4, or one of the two paths would miss it. So match4 only widens its type test, and apply4 does the work.

Take the list of "a" and 5 again. Under the new lines match4 returns 0 with pc set to 4. apply4 then converts the list to an Object[] holding "a" and 5 and passes it to dispatchEvent. A three-argument call with a Component, "VOL_UP" and "Click" used to go to ModuleBody. Now match3 returns 0 with pc set to 3, and apply3 hands an empty array to dispatchEvent through apply4. A call whose third argument is a number still returns -786429, from either match3 or match4.

There are a few edge cases. A null fourth argument is neither an array nor a List, so match4 still returns -786428 for it. If apply4 is called directly with null, the cast of null to Object[] still succeeds and passes null through, exactly as it does now. toArray makes a copy, so if dispatchEvent changes its array, the caller's list stays as it was. Selector 8 keeps taking any four objects and is not touched.

One thing still has to be checked outside this class. The ModuleMethod for selector 13 is built in the Screen1 constructor with an argument-count spec. If that spec says exactly four, the arity-checked applyN path in ModuleBody will probably still refuse three arguments. The match3-then-apply path dispatches on pc and so would work anyway. The constructor probably needs its count for selector 13 widened to allow three or four. I will leave that to the constructor's owner rather than reach into it from here.

The documentation needs matching updates. The header of the file gets one sentence saying that selector 13 is matched with three or four arguments, so its cases appear in both the three- and four-argument methods. Without that sentence, a reader who keeps the selector switches in step might assume it is missing from one of them. The doc comment on match4 now says the fourth argument may be an Object[] or a List. The doc comment on apply4 says a List is converted before dispatch. The new methods get doc comments in the same style as the others.

The java.util.List import goes below the gnu.mapping group, as its own group, in the way the file already separates the runtime and Kawa imports.

A test should pin down several things. A three-argument match on selector 13 with good types returns 0, sets pc to 3 and stores all three values. Each of the first three positions gives its own negative code in match3. apply3 reaches dispatchEvent with an empty array. match4 accepts a list, and apply4 passes its elements in order. A String fourth argument is still rejected by match4 with -786428, and by apply4 with WrongType argument 4. A three-argument call on some other selector, such as 7, should still go to ModuleBody's match3.

Nothing else that callers rely on changes. Every four-argument call that passes an Object[] today behaves exactly as before. Every selector other than 13 sees the same dispatch. The return values, Boolean.TRUE or Boolean.FALSE for dispatchEvent and Values.empty for the void members, stay the same.

@@ -6,7 +6,8 @@
  * the CallContext and returns 0; otherwise it returns a negative code or defers to ModuleBody. The
  * matching applyN then runs the member for that selector and returns its result as an Object.
  * Selector numbers here and in the Screen1 constructor must stay in step, because a selector
- * missing from a switch falls through to the superclass.
+ * missing from a switch falls through to the superclass. dispatchEvent, selector 13, is matched
+ * with three or four arguments, so its cases appear in both the three- and four-argument methods.
  */
 package valvadex.ai_scscalal.Bluetooth_remote;
 
@@ -18,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame is created per Screen1 instance and shared by every ModuleMethod that instance builds,
@@ -190,9 +193,40 @@
     }
 
     /**
+     * Selector 13, dispatchEvent, may also be called without its fourth argument, for events that
+     * carry no parameters such as the Click handlers. The first three arguments are checked in the
+     * same order and with the same codes as in match4; apply3 supplies the empty argument array.
+     * Every other selector is left to ModuleBody.
+     */
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (value1 instanceof Component) {
+                    callContext.value1 = value1;
+                    if (value2 instanceof String) {
+                        callContext.value2 = value2;
+                        if (value3 instanceof String) {
+                            callContext.value3 = value3;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 3;
+                            return 0;
+                        }
+                        return -786429;
+                    }
+                    return -786430;
+                }
+                return -786431;
+            default:
+                return super.match3(moduleMethod, value1, value2, value3, callContext);
+        }
+    }
+
+    /**
      * Selector 8 takes any four objects. Selector 13, dispatchEvent, checks its arguments in order
      * and stops at the first wrong one, so the code returned tells which position failed: a bad
-     * third argument returns a different negative code than a bad first one.
+     * third argument returns a different negative code than a bad first one. Its fourth argument
+     * may be an Object[] or a List, such as a Scheme list or vector.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -218,7 +252,7 @@
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
+                            if (value4 instanceof Object[] || value4 instanceof List) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -391,8 +425,24 @@
     }
 
     /**
+     * Selector 13 with three arguments dispatches an event that carries no parameters. It goes
+     * through apply4 with an empty argument array, so the WrongType reported for a bad first,
+     * second or third argument is the same as for the four-argument call.
+     */
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 13:
+                return apply4(moduleMethod, value1, value2, value3, new Object[0]);
+            default:
+                return super.apply3(moduleMethod, value1, value2, value3);
+        }
+    }
+
+    /**
      * Selector 8 queues a component record. Selector 13 forwards an event to form.dispatchEvent
-     * after casting each argument to the type that method declares.
+     * after casting each argument to the type that method declares; a List given as the fourth
+     * argument is first turned into an Object[] holding its elements in order.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -404,8 +454,8 @@
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
             case 13:
                 // Each cast has its own try, so the WrongType reports the failing position. If
-                // value4 is a String rather than an Object[], only the innermost catch fires and
-                // the error names dispatchEvent argument 4.
+                // value4 is a String rather than an Object[] or a List, only the innermost catch
+                // fires and the error names dispatchEvent argument 4.
                 try {
                     Component component = (Component) value1;
                     try {
@@ -413,7 +463,8 @@
                         try {
                             String eventName = (String) value3;
                             try {
-                                Object[] args = (Object[]) value4;
+                                // toArray copies, so dispatchEvent cannot change the caller's list.
+                                Object[] args = value4 instanceof List ? ((List<?>) value4).toArray() : (Object[]) value4;
                                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, value4);
